The tracker tells its background listener when the app goes to the background and when it comes back, but not how long the app was away. A listener that times this itself gets a wrong figure, because the background callback normally comes 500 ms after the last pause.

Make the length of the most recent stay in the background readable in milliseconds, already updated when the foreground callback runs. It should count from the pause that left nothing resumed, include time the device sleeps, and be zero until the first return. Existing callbacks and their timing stay unchanged.

Today the only public trace of the app's state is `isBackground`, which returns the `background` flag. `enterBackgroundIfIdle` sets that flag and calls `onBackground()`, and `enterForegroundIfBackground` clears it and calls `onForeground()`. Neither records a time, so a listener that wants to start a new session after a long absence has to take its own timestamps in the two callbacks.

Those timestamps are skewed. `onActivityPaused` posts `checkBackgroundRunnable` with a delay of 500 ms when `resumedActivities` is empty, so `onBackground()` normally runs half a second after the user has left. Say the last pause happens at 10 000 ms and the foreground returns at 70 000 ms. With the present lines a listener sees `onBackground()` at about 10 500 and computes 59 500 ms. With the new lines `lastBackgroundDuration` is 60 000 ms, because the pause itself is the starting point. I don't want to shorten the delay to fix this, since the comment there says it lets another activity's resume cancel the decision.

So I need two timestamps. `idleSince` is taken in `onActivityPaused` at the moment the check is posted, and at that point it is only a candidate: the app may be moving to another activity. `enterBackgroundIfIdle` promotes it to `backgroundSince` once the transition is certain. Keeping them apart means a plain move between activities never touches the published value. If A pauses at 10 000 and B resumes at 10 100, `onActivityResumed` sets `idleSince` back to null and `lastBackgroundDuration` keeps whatever it held before.

The background can probably also be entered with no preceding pause, for instance when the last activity finishes during creation and is destroyed without ever being resumed. I therefore fall back to the current time when `idleSince` is null, and I clear `idleSince` as soon as it has been used. Without that clearing, a second background entry of this kind could pick up the pause from the previous stay and report far too much time. Clearing it on the first resume as well covers the cancelled case.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. The uptime clock stops while the device is in deep sleep, and a phone left in a pocket is exactly the situation a background duration has to measure. Wall-clock time is no good either, because it can jump when the user or the network changes it. `SystemClock` is already imported, and both ends of the subtraction use the same clock, so the result can't be negative.

The order inside `enterForegroundIfBackground` matters. I compute the duration before calling `onForeground()`, so the listener can read the new value from within that callback. `background` starts as true although no stay has been measured, so on the very first foreground entry `backgroundSince` is null and the property remains 0. That seems more honest than counting from process start, and a caller can read 0 as "no return yet". After a return, `backgroundSince` goes back to null.

I considered passing the duration as an argument to `onForeground()`, but `BackgroundListener` is declared elsewhere and its implementers would all have to change. A read-only property on this class leaves that interface alone. The constructor is untouched too, so `ColdStartPoint`, which passes only the two listeners, keeps working and can read the property by inheritance. The assignments to the duration and to `backgroundSince` sit in the same `synchronized(this)` blocks that guard `background`.

A test should control the system clock and the main looper. It should pin down the 60 000 ms example, reading the value from inside `onForeground()`, and check that the value is 0 during the first foreground callback. It should also check that a pause followed by a resume within 500 ms leaves an earlier duration unchanged. The last case to cover is a stay entered without a pause after an earlier full stay, which must count from the moment `onBackground()` fires and not from the old pause.

@@ -92,6 +92,24 @@
     val isBackground: Boolean
         get() = background
 
+    /**
+     * Time of the pause that left no activity resumed, or null while one is resumed or once the
+     * time has been used. It only becomes the start of a background stay if the app really enters
+     * background.
+     */
+    private var idleSince: Long? = null
+    /**
+     * Start of the current background stay; null in the foreground and before the first stay.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * Length in milliseconds of the last completed background stay, counted from the last pause
+     * and including device sleep. It is 0 until the app first returns from background, and is
+     * updated before onForeground is called.
+     */
+    var lastBackgroundDuration: Long = 0L
+        private set
+
     private val fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -242,6 +260,10 @@
         synchronized(this) {
             if (!background) {
                 background = true
+                // Without a preceding pause, for example when an activity is destroyed before it
+                // was ever resumed, the stay starts now.
+                backgroundSince = idleSince ?: SystemClock.elapsedRealtime()
+                idleSince = null
                 backgroundListener?.onBackground()
             }
         }
@@ -251,6 +273,12 @@
         synchronized(this) {
             if (background) {
                 background = false
+                // The first foreground entry has no measured stay before it and leaves the
+                // duration at 0.
+                backgroundSince?.let {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - it
+                }
+                backgroundSince = null
                 backgroundListener?.onForeground()
             }
         }
@@ -350,6 +378,9 @@
         // When this pause empties the resumed set, the background decision waits 500 ms so that
         // another activity's resume can cancel it.
         if (resumedActivities.isEmpty()) {
+            // Stamped here so that the delay does not shorten the background duration;
+            // elapsedRealtime, unlike uptimeMillis, keeps counting while the device sleeps.
+            idleSince = SystemClock.elapsedRealtime()
             runningHandler.postDelayed(checkBackgroundRunnable, 500)
         }
         onPageLeave(activity)
@@ -362,6 +393,8 @@
         // otherwise it cancels the pending check. For example, if A pauses and B resumes 100 ms
         // later, no transition happens.
         if (isFirst) {
+            // An activity is resumed again, so the last pause no longer starts a background stay.
+            idleSince = null
             if (backgroundPending) {
                 enterForegroundIfBackground()
                 backgroundPending = false
